Status results and cancellations reach the delegate as JSON envelopes, but each envelope is assembled separately with its own string literals. Public names exist only for the "data" and "message" keys, and the sending code does not use them. Anyone reading an envelope must hardcode "status" and "metadata", and a changed key could silently stop matching its public name. The switch to the main thread is also repeated for every kind of outcome. Define the envelope format and the delivery step once each, and give all four keys public names. Delegates must receive exactly what they receive today.

The helpers in this companion object turn an operation's outcome into one call on an SBResultDelegate. Two of them, sendResultWithStatusOnMainThread and sendCanceledOnMainThread, wrap the outcome in a JSONObject first. Each builds that object itself: the first writes "status", "data" and optionally "metadata", and the second writes "status" and optionally "message". The format that delegates depend on is therefore spelled out twice, in two independent blocks.

RESULT_KEY and MESSAGE_KEY already exist as public constants, but their comment says only that they match the literals written further down. Nothing enforces that match. If someone changes RESULT_KEY, the envelope still carries "data", and a reader that uses the constant finds nothing. The other two keys, "status" and "metadata", have no public name at all, although "status" is the one key that every envelope contains and the first one a reader needs.

The second repetition is in delivery. Plain results, status results, cancellations and failures each open their own SBCommonUtils.runOnMainThread block, and each block calls a private function made for that case. Three of those functions, resolvePromise, resolveWithStatusPromise and resolveCanceledPromise, have the same body: they call onResolvePromise with their second argument. The fourth, rejectPromise, does one small thing of its own, which is to turn a null message into an empty string. Four names for two delegate calls make a reader look for differences that are not there.

I want one function that knows the envelope format and one that knows how to reach the delegate. The first, buildEnvelope, takes the status text and the remaining fields as key and value pairs, writes the status, and then adds each field whose value is not null. The second, deliverOnMainThread, takes the delegate and a short block that runs with that delegate as its receiver. Each sending helper then states only which fields it has and which delegate method it wants.

The constants become the source of the keys instead of a parallel copy. I add STATUS_KEY and METADATA_KEY next to the two existing names and use all four where envelopes are built. The strings themselves stay as they are, because the consumer on the other side of the delegate probably reads them by value. RESULT_KEY and MESSAGE_KEY keep their names and values, so any code that already refers to them is unaffected.

A smaller fix would be to replace the literals with the constants and leave both blocks in place. That would solve the naming problem, but the rule that an absent optional field is omitted would still be written out twice, once for metadata and once for message. The next optional field would need a third copy. With buildEnvelope the rule lives in one place and a new field is one more pair in a call.

I also considered sending status results and cancellations through resolveOnMainThread, since it already ends in onResolvePromise. The obstacle is its log line. A status result already writes its own line, with the wording "with status and result", so it would be logged twice, and a cancellation, which writes no line today, would start to write one. Keeping deliverOnMainThread free of logging lets each helper keep exactly the log output it has now.

For the optional fields I use putOpt from org.json, which does nothing when the value is null and otherwise behaves like put. That matches the present metadata?.let and message?.let blocks. The "data" field goes through the same call, but result is declared as Any, so it can never be null and is always written. The status is written first with a plain put, and the fields follow in the order of the call, so the insertion order remains status, data, metadata for a result and status, message for a cancellation.

Take a status result of "abc" with no metadata. Today the block puts the text of SBResultStatus.OK under "status" and "abc" under "data", skips the metadata block, and hands that object to onResolvePromise. Under the new code buildEnvelope receives the same status text, the pair of RESULT_KEY and "abc", and the pair of METADATA_KEY and null. The last pair is ignored, and the delegate gets an object with the same two entries.

Now take a cancellation with the message "closed". Today the envelope holds the text of SBResultStatus.CANCELED under "status" and "closed" under "message". The new call produces the same two entries. With no message, both versions leave only the status entry. An empty string is not null, so a cancellation with the message "" still carries a "message" key with an empty value, and an empty JSONObject passed as metadata is likewise still included.

Threading needs some care. The comment in sendResultWithStatusOnMainThread says that the envelope is built before the thread hop, and that has to remain true. In both helpers buildEnvelope runs as an ordinary statement before deliverOnMainThread is called, and the block captures only the finished object. If org.json refuses a value, for example a Double that is NaN, the exception is still thrown on the calling thread and not later on the main thread.

For failures, the conversion of a null message moves from rejectPromise into sendFailureOnMainThread, together with the comment that explains it. It now happens on the calling thread instead of inside the deferred block, but a String cannot change in between, so the delegate sees no difference. The error log line above it still receives the original message, so a null continues to be logged as null while the delegate gets an empty string.

No caller has to change. The internal helpers keep their names, parameters and defaults, and the interface keeps its two methods, so an implementation such as the Flutter plugin's result delegate still compiles as it is. Callers that pass a JSONObject as the status result get it stored under "data" as before. The only thing visible from outside is the pair of new constants. The comments that describe the keys, the metadata rule and onResolvePromise should refer to the constants, because a person implementing the delegate will look there first.

A test should use a recording delegate and run whatever SBCommonUtils.runOnMainThread posts. It should check the literal strings "status", "data", "metadata" and "message" in the envelopes and not only the constants, because a test written purely with the constants would pass even if a key changed. The useful cases are a status result with and without metadata, a cancellation with a message, with an empty message and with none, a success that resolves with null, and a failure whose null message arrives as an empty string.

@@ -3,7 +3,8 @@
  * thread and then invoking onResolvePromise or onRejectPromise through
  * SBCommonUtils.runOnMainThread. Plain results reach the delegate unchanged, status results are
  * wrapped in a JSON envelope with an OK status, cancellations get a CANCELED envelope, and
- * failures arrive as a message string.
+ * failures arrive as a message string. The envelope keys are the public constants of the companion
+ * object.
  */
 package io.gallero.sdk_wrapper.interfaces
 
@@ -17,10 +18,12 @@
 interface SBResultDelegate {
     companion object {
         /**
-         * These match the literal "data" and "message" keys written into the status and cancel
-         * envelopes below.
+         * Keys of the status and cancel envelopes. Every envelope carries STATUS_KEY; RESULT_KEY
+         * and METADATA_KEY belong to status results, MESSAGE_KEY belongs to cancellations.
          */
+        const val STATUS_KEY = "status"
         const val RESULT_KEY = "data"
+        const val METADATA_KEY = "metadata"
         const val MESSAGE_KEY = "message"
 
         internal fun sendResultOnMainThread(resultDelegate: SBResultDelegate, result: String) {
@@ -41,8 +44,8 @@
 
         /**
          * For example, a result of "abc" with no metadata becomes {"status": OK, "data": "abc"},
-         * where the status is SBResultStatus.OK.toString(); the "metadata" key is present only
-         * when metadata is non-null.
+         * where the status is SBResultStatus.OK.toString(); METADATA_KEY is present only when
+         * metadata is non-null.
          */
         internal fun sendResultWithStatusOnMainThread(
             resultDelegate: SBResultDelegate,
@@ -53,16 +56,13 @@
                 .i(SBWrapper.loggerTag, "Resolve delegate: $resultDelegate with status and result: $result")
             // The envelope is built before the thread hop, so only the delegate call is deferred
             // to the main thread.
-            val promiseResult = JSONObject().apply {
-                put("status", SBResultStatus.OK.toString())
-                put("data", result)
-
-                metadata?.let {
-                    put("metadata", it)
-                }
-            }
-            SBCommonUtils.runOnMainThread {
-                resolveWithStatusPromise(resultDelegate, promiseResult)
+            val envelope = buildEnvelope(
+                SBResultStatus.OK.toString(),
+                RESULT_KEY to result,
+                METADATA_KEY to metadata
+            )
+            deliverOnMainThread(resultDelegate) {
+                onResolvePromise(envelope)
             }
         }
 
@@ -70,16 +70,12 @@
             resultDelegate: SBResultDelegate,
             message: String? = null
         ) {
-            val promiseResult = JSONObject().apply {
-                put("status", SBResultStatus.CANCELED.toString())
-
-                message?.let {
-                    put("message", it)
-                }
-            }
-
-            SBCommonUtils.runOnMainThread {
-                resolveCanceledPromise(resultDelegate, promiseResult)
+            val envelope = buildEnvelope(
+                SBResultStatus.CANCELED.toString(),
+                MESSAGE_KEY to message
+            )
+            deliverOnMainThread(resultDelegate) {
+                onResolvePromise(envelope)
             }
         }
 
@@ -103,8 +99,11 @@
         internal fun sendFailureOnMainThread(failureResultDelegate: SBResultDelegate, message: String?) {
             LoggerProvider.getLogger()
                 .e(SBWrapper.loggerTag, "Send failure for delegate: $failureResultDelegate with message: $message")
-            SBCommonUtils.runOnMainThread {
-                rejectPromise(failureResultDelegate, message)
+            // A null message becomes an empty string because onRejectPromise takes a non-null
+            // String.
+            val error = message.orEmpty()
+            deliverOnMainThread(failureResultDelegate) {
+                onRejectPromise(error)
             }
         }
 
@@ -113,32 +112,42 @@
          */
         private fun resolveOnMainThread(resultDelegate: SBResultDelegate, result: Any? = null) {
             LoggerProvider.getLogger().i(SBWrapper.loggerTag, "Resolve delegate: $resultDelegate with result: $result")
-            SBCommonUtils.runOnMainThread {
-                resolvePromise(resultDelegate, result)
+            deliverOnMainThread(resultDelegate) {
+                onResolvePromise(result)
             }
         }
 
-        private fun resolvePromise(resultDelegate: SBResultDelegate, result: Any?) {
-            resultDelegate.onResolvePromise(result)
+        /**
+         * Builds the envelope shared by status results and cancellations. The status is written
+         * first, then the fields in the given order; a field whose value is null is left out.
+         */
+        private fun buildEnvelope(status: String, vararg fields: Pair<String, Any?>): JSONObject {
+            return JSONObject().apply {
+                put(STATUS_KEY, status)
+                fields.forEach { (key, value) ->
+                    putOpt(key, value)
+                }
+            }
         }
 
-        private fun resolveWithStatusPromise(resultDelegate: SBResultDelegate, promiseResult: JSONObject) {
-            resultDelegate.onResolvePromise(promiseResult)
-        }
-
-        private fun resolveCanceledPromise(resultDelegate: SBResultDelegate, promiseResult: JSONObject) {
-            resultDelegate.onResolvePromise(promiseResult)
-        }
-
-        private fun rejectPromise(failureResultDelegate: SBResultDelegate, message: String?) {
-            // A null message becomes an empty string because onRejectPromise takes a non-null
-            // String.
-            failureResultDelegate.onRejectPromise(message.orEmpty())
+        /**
+         * The single hop to the main thread. Payloads are built by the caller beforehand, so
+         * deliver only has to call the delegate. Logging is left to the caller as well, because
+         * each kind of outcome logs differently.
+         */
+        private fun deliverOnMainThread(
+            resultDelegate: SBResultDelegate,
+            deliver: SBResultDelegate.() -> Unit
+        ) {
+            SBCommonUtils.runOnMainThread {
+                resultDelegate.deliver()
+            }
         }
     }
 
     /**
-     * Receives a raw value, null, or a status JSONObject, depending on which helper sent it.
+     * Receives a raw value, null, or an envelope JSONObject, depending on which helper sent it.
+     * The entries of an envelope are read with STATUS_KEY, RESULT_KEY, METADATA_KEY and MESSAGE_KEY.
      */
     fun onResolvePromise(result: Any?)
     fun onRejectPromise(error: String)
